The approval tests only cover the simplest paths. Each one sends a single request, confirms the dialog, and checks the result. Several paths a manager meets daily are never exercised:

- two requests waiting on the same date, where answering one must leave the other row and its entry in place;
- a DFM rejecting an AFM's leave, so far only accepted;
- backing out of the accept or reject confirmation, which must change nothing.

A rejected request is also never checked from the sender's My Requests screen. These paths should be pinned down so regressions in partial removal, the manager-level reject and the cancel path get caught.

Today every approval test works on exactly one pending request. The SPO asks for one leave and the AFM accepts or rejects it. Or the AFM asks and the DFM accepts. Either way the Received Approvals node for the manager disappears completely. The first test even says so: the whole node goes away "because the single request was its only child". So nothing checks what happens when a date holds more than one request. That is the case where a careless implementation could remove the whole date, or the wrong key, and the single-request tests would still pass.

The first new case closes that gap. The SPO sends two requests for today, "Short Leave Morning" and "Casual Leave Evening". The AFM opens Approval Requests through the existing `requests` helper and sees two rows. It accepts the first, then rejects what remains.

I can't be sure which request the adapter puts at position 0. So the test must not depend on row order. I compare the set of sender statuses instead of the status of a particular key.

For that I add a small static helper, `statuses`. It takes the map read from the manager's Received Approvals for today and reads each key's status under the sender's Sent Approvals Status. It sorts the values and joins them with "|". Sorting puts uppercase before lowercase, which gives fixed expected strings. With two fresh requests it gives "pending|pending". After the accept it gives "Approved|pending", and after the reject "Approved|Rejected".

Here is how the two-request case reads now and after the change. Today no test reaches the state where Received Approvals/TODAY has two children, so nothing is checked there at all.

With the new case, the first read of Received Approvals/TODAY must have size 2. After one accept the same path must have size 1, and the screen must not say "No pending approvals.". After the reject, `read("Roles/AFM/2000/Received Approvals")` must be null, matching what the single-request tests already expect once the last child goes.

The attendance check also has to hold without knowing which request was accepted. "National Attendances/TODAY" must hold exactly one entry, because only the accept writes attendance. That mirrors the single-accept test, which expects size 1, and the reject test, which expects no attendance node at all.

For the unapproved entries, the accepted one is removed and the rejected one stays, as the two existing tests show for Evening and Morning. So exactly one of "Unapproved Leave Requests/TODAY/Morning/1001" and ".../Evening/1001" may still exist. I express that as the two null-checks being different.

After the first answer, the second row is clicked from a fresh `layout(afm.findViewById(R.id.recyclerView))`, not from the old `list` reference. The adapter probably reloads after an answer, since "No pending approvals." appears in the single case. Measuring and laying out again makes sure child 0 is a live row, which is the same pattern used elsewhere in the test sources.

The second gap is the manager tier. The DFM only ever accepts in `theSendersRoleComesFromItsIdAndWithoutATeamTheAcceptStops`; a DFM reject is never tried. The new case seeds the DFM 31 team record exactly as the existing tests do, and has the AFM send "Sick Leave Morning". It then has the DFM reject that request. It asserts:

- the success text "You have rejected this request successfully";
- status "Rejected" under Roles/AFM/2000/Sent Approvals Status for the generated key;
- the DFM's Received Approvals gone;
- the Morning/2000 unapproved entry kept;
- no attendance node, and no Approved CP Requests node.

Finally it opens the AFM's My Requests and expects "Status: Rejected" with the "fever" comment. That line format is the one the first test checks for "Approved".

For the DFM dashboard I pass a neutral display name instead of a person's name. The name is only shown in the "Requested By" line of rows that the DFM sends, and no assertion here reads it. The AFM's pending row is matched from the "For Date:" line onwards, so the test does not depend on the sender's display name either.

The third gap is the confirmation dialog. The first test notes that "the accept only takes effect once the confirmation dialog's positive button is pressed". But nothing proves that the negative button really does nothing. The new case clicks accept and presses `DialogInterface.BUTTON_NEGATIVE`, then does the same for reject.

It then asserts that neither success toast text is on screen. The sender's status must still be "pending", and the key must still sit under Received Approvals. The Evening/1001 unapproved entry must remain, and neither National Attendances nor Approved CP Requests may exist. This catches an implementation that writes to the database before asking for confirmation. The existing tests could never detect that, because they always confirm.

The stored status value "pending" is probably what the request writes for the sender too. The AFM's row shows "Status: pending" and the sender's row later shows the updated value from the same field. The assertion relies on that, and it is the same field the existing tests read for "Approved" and "Rejected".

I also sharpen the existing SPO reject test with one check. It currently stops at the database. The accept test already confirms the SPO sees "Approved", so for symmetry the SPO's My Requests must now show "Type: Short Leave Morning\nStatus: Rejected\nComment: fever". The test already has an `spo` variable, so I reassign it to a fresh dashboard, because the earlier one has moved on through a tap.

The new code needs `assertFalse` and, for the helper, `ArrayList`, `Collections` and `List`. All of these come from JUnit or the standard library. Every other call — `request`, `press`, `read`, `screen`, `dashboard`, `TestHost.seed`, `requests`, `layout` — is already used in this class in the same way.

The class header describes what the tests cover, so I extend it to mention the multi-request, DFM-reject and cancel cases. I place the new tests before the two reload tests, so its remark about "the last two tests" stays true.

`requests`, `layout` and `afm` keep their signatures, so the other flow test that calls `layout` and `afm` is unaffected. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * spo, items and TODAY helpers come from LeaveRequestFragmentTest, while requests opens a tile,
  * picks today's date in the spinner and lays out the list so rows can be clicked. After each
  * answer the tests read the database directly to check status, attendance and approved-request
- * entries, and which nodes were removed. The last two tests check that the requests list reloads
+ * entries, and which nodes were removed. Further tests answer two requests for one date one row at
+ * a time, have a DFM reject an AFM's leave, and back out of the confirmation dialog, which must
+ * leave everything pending. The last two tests check that the requests list reloads
  * without duplicate dates after a return from another screen and after recreation.
  */
 package com.zensania.cpplanner.fragments;
@@ -17,6 +19,7 @@
 import static com.zensania.cpplanner.fragments.LeaveRequestFragmentTest.press;
 import static com.zensania.cpplanner.fragments.LeaveRequestFragmentTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,19 @@
     static MainDashboardActivity afm() {
         // An AFM whose DFM is 31, the manager that AFM leave requests go to.
         return dashboard("AFM", "2000", "Bilal", "Cardio Metabolic AFM", "dfmID", "31");
+    }
+
+    /**
+     * Reads the sender's status for every request key and joins them sorted, so the result does
+     * not depend on which row the list shows first, e.g. "Approved|pending".
+     */
+    static String statuses(String role, String id, Map<String, Object> requests) {
+        List<String> all = new ArrayList<>();
+        for (String key : requests.keySet()) {
+            all.add(String.valueOf(read("Roles/" + role + "/" + id + "/Sent Approvals Status/" + TODAY + "/" + key + "/status")));
+        }
+        Collections.sort(all);
+        return String.join("|", all);
     }
 
     @Test
@@ -108,6 +127,45 @@
     }
 
     @Test
+    public void twoRequestsForOneDateAreAnsweredOneRowAtATime() {
+        request(LeaveRequestFragmentTest.spo(), "Short Leave Morning");
+        press(DialogInterface.BUTTON_POSITIVE);
+        request(LeaveRequestFragmentTest.spo(), "Casual Leave Evening");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Both requests are filed under the same date, each under its own generated key.
+        Map<String, Object> received = (Map<String, Object>) read("Roles/AFM/2000/Received Approvals/" + TODAY);
+        assertEquals(2, received.size());
+        assertEquals("pending|pending", statuses("SPO", "1001", received));
+
+        MainDashboardActivity afm = afm();
+        RecyclerView list = requests(afm, "Approval Requests");
+        assertEquals(2, list.getChildCount());
+        assertTrue(screen(afm).contains("Type: Short Leave Morning"));
+        assertTrue(screen(afm).contains("Type: Casual Leave Evening"));
+
+        list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(afm).contains("You have accepted this request successfully"));
+        // Only the answered request leaves the date; the other one and the date node stay.
+        assertFalse(screen(afm).contains("No pending approvals."));
+        assertEquals(1, ((Map<String, Object>) read("Roles/AFM/2000/Received Approvals/" + TODAY)).size());
+        assertEquals("Approved|pending", statuses("SPO", "1001", received));
+
+        // The remaining row is answered from the reloaded list.
+        layout(afm.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_reject).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(afm).contains("You have rejected this request successfully"));
+        assertEquals("Approved|Rejected", statuses("SPO", "1001", received));
+        assertNull(read("Roles/AFM/2000/Received Approvals"));
+        // Only the accepted request writes attendance and drops its unapproved entry.
+        Map<String, Object> attendances = (Map<String, Object>) read("National Attendances/" + TODAY);
+        assertEquals(1, attendances.size());
+        boolean morningLeft = read("Unapproved Leave Requests/" + TODAY + "/Morning/1001") != null;
+        boolean eveningLeft = read("Unapproved Leave Requests/" + TODAY + "/Evening/1001") != null;
+        assertTrue(morningLeft != eveningLeft);
+    }
+
+    @Test
     public void aRejectedLeaveStaysUnapprovedAndEmptyListsSaySo() {
         // Before any request exists, both lists show their empty messages instead of rows.
         MainDashboardActivity afm = afm();
@@ -129,6 +187,36 @@
         // A rejection keeps the unapproved-leave entry and writes no attendance at all.
         assertNotNull(read("Unapproved Leave Requests/" + TODAY + "/Morning/1001"));
         assertNull(read("National Attendances"));
+        // The SPO sees the rejection in its own list.
+        spo = LeaveRequestFragmentTest.spo();
+        requests(spo, "My Requests");
+        assertTrue(screen(spo).contains("For Date: " + TODAY + "\nType: Short Leave Morning\nStatus: Rejected\nComment: fever"));
+    }
+
+    @Test
+    public void theDFMRejectsAnAFMsLeaveAndTheAFMSeesItRejected() {
+        TestHost.seed("Roles/DFM/31", "{\"dfmTeam\":\"Cardio Metabolic DFM\"}");
+        request(afm(), "Sick Leave Morning");
+        press(DialogInterface.BUTTON_POSITIVE);
+        String key = ((Map<String, Object>) read("Roles/DFM/31/Received Approvals/" + TODAY)).keySet().iterator().next();
+
+        MainDashboardActivity dfm = dashboard("DFM", "31", "DFM", "Cardio Metabolic DFM", "zsmID", "180");
+        RecyclerView list = requests(dfm, "Approval Requests");
+        assertTrue(screen(dfm).contains("For Date: " + TODAY + "\nType: Sick Leave Morning\nStatus: pending\nComment: fever"));
+        list.getChildAt(0).findViewById(R.id.tv_reject).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(screen(dfm).contains("You have rejected this request successfully"));
+        assertEquals("Rejected", read("Roles/AFM/2000/Sent Approvals Status/" + TODAY + "/" + key + "/status"));
+        assertNull(read("Roles/DFM/31/Received Approvals"));
+        // As for an SPO, a rejection keeps the unapproved entry and files nothing as approved.
+        assertNotNull(read("Unapproved Leave Requests/" + TODAY + "/Morning/2000"));
+        assertNull(read("National Attendances"));
+        assertNull(read("Approved CP Requests"));
+
+        MainDashboardActivity afm = afm();
+        requests(afm, "My Requests");
+        assertTrue(screen(afm).contains("For Date: " + TODAY + "\nType: Sick Leave Morning\nStatus: Rejected\nComment: fever"));
     }
 
     @Test
@@ -155,6 +243,30 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(afm).contains("Request not accepted due to uncertain/database error."));
         assertNotNull(read("Roles/AFM/2000/Received Approvals/" + TODAY));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheRequestPending() {
+        request(LeaveRequestFragmentTest.spo(), "Casual Leave Evening");
+        press(DialogInterface.BUTTON_POSITIVE);
+        String key = ((Map<String, Object>) read("Roles/AFM/2000/Received Approvals/" + TODAY)).keySet().iterator().next();
+
+        MainDashboardActivity afm = afm();
+        RecyclerView list = requests(afm, "Approval Requests");
+        // Both answers are offered and both are declined in the confirmation dialog.
+        list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        list.getChildAt(0).findViewById(R.id.tv_reject).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(screen(afm).contains("You have accepted this request successfully"));
+        assertFalse(screen(afm).contains("You have rejected this request successfully"));
+        // Nothing is written until the positive button is pressed.
+        assertEquals("pending", read("Roles/SPO/1001/Sent Approvals Status/" + TODAY + "/" + key + "/status"));
+        assertNotNull(read("Roles/AFM/2000/Received Approvals/" + TODAY + "/" + key));
+        assertNotNull(read("Unapproved Leave Requests/" + TODAY + "/Evening/1001"));
+        assertNull(read("National Attendances"));
+        assertNull(read("Approved CP Requests"));
     }
 
     @Test
